The basket count request carries more code than its job needs. It overrides a save hook only to hand straight back to the parent, reuses one variable for three different stages of the query map, names a parsed reply only to return it on the next line, and declares its state after the constructor. A reader has to check each of these to learn that nothing special happens. Simplify the class so that only what is particular to this request stands out. The query sent, the response returned and the public accessors must stay as they are.

This class has a small job: take a basket entry index and a new count, put them into a GET query, and give back the server's JSON object. The code around that job is longer than it should be, and the extra parts look as if they might mean something. I want to reduce it to the decisions that belong to this request, with no change in what goes out or comes back.

The clearest case is saveResponseData. The override takes the response, calls super.saveResponseData with the same response and does nothing else. Without it, a call on this class resolves to the inherited method with the same argument, so the result is identical. Keeping it has a cost: an overridden save hook suggests that this request stores something of its own, and a reader has to open it to find out that it does not.

The second case is getParameters. The local called parameters begins as the map holding return_type, sb_idx and sb_cnt, then becomes whatever setAccessInfo returns, then whatever setCommonParamater returns. One name stands for three stages, and a comment is needed to warn that the returned map replaces the local one. The replacement matters, because nothing here guarantees that MemberManager returns the same instance it was given. The structure should make that plain without relying on reassignment.

I therefore separate the two concerns. A private basketParameters builds the map with the three entries this request contributes, and getParameters passes it through the manager as one nested expression. The result of setAccessInfo is then directly the argument of setCommonParamater, so nobody can drop a returned map by forgetting an assignment. The order needs care, since nested calls read inside out: access info must still run first and the common fields second. I keep a comment saying so, because a swap would compile without complaint and could change which value wins if both calls write the same key.

Fetching the manager once into a local also changes a detail. Today MemberManager.getInstance() is called twice, after the map is filled; in the new form it is called once, before basketParameters runs. The name points to a shared instance, so both calls probably return the same object, and filling a HashMap from two fields and a literal does not depend on the manager. I see no way for this to alter the query, though it rests on getInstance being an ordinary singleton accessor, which is worth a quick check.

Take an index of "412" and a count of "0". Under the present lines, the map handed to setAccessInfo holds return_type as "json", sb_idx as "412" and sb_cnt as "0"; its result goes to setCommonParamater, and that result is returned. Under the new lines basketParameters returns a map with those same three entries, and it takes the same two steps in the same order. The "0" still travels as text, with no check, as the comment on the count field says. I do not want to slip validation into a tidy-up.

The unset case needs equal attention. If only the index is set, sb_cnt is null and the present code still puts the key with a null value. I considered letting the setters write straight into a map held by the object, which would remove the two fields and the copying. That would leave the key absent until its setter ran, and absent is not the same as null to whatever serialises the query. It would also share one mutable map between calls, so entries the manager adds could linger. Building a new map from the fields each time avoids both problems, and I note the null behaviour on the helper.

In parseResponse, the local res_data receives the cast result of parseJSONRespone and is used once, in the return. Passing the cast expression directly to Response.success keeps the same static type, so the same method is chosen and the same Response<JSONObject> comes out. For a reply such as {"result":"fail"}, both forms return a success response wrapping that object, because no field is inspected. An exception thrown while parsing, or by the cast, still leaves through the method's declared throws Exception. The comment above those lines remains true and stays.

The remaining awkwardness is layout. The two fields sit between the constructor and the first getter, so the state of the request is announced only after the code that creates it. Moving them to the top of the class, with the note about the count still attached, lets a reader see the inputs first. Neither field has an initialiser, so their position has no effect on construction. Their names and accessors stay exactly as they are, since code elsewhere probably relies on the setters.

The opening comment also needs a small adjustment. It says the values are copied into the query map when getParameters runs, which remains true but no longer says where the copying happens. I extend it to name basketParameters and the hand-over to MemberManager, so the description matches the new split.

A test should pin the query, since that is where a mistake could hide. It should set both values, call getParameters, and check the three request entries along with whatever the manager contributes. A second call after changing the count should return the new count, showing that the map is rebuilt. A case with the count left unset should confirm that the map built here still contains the key with null. For the response side, a reply with a failure status should still arrive as a success wrapping the untouched JSON object.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET that pairs a basket entry index with a new count and returns the server's JSON
- * object unchanged. Both values are held in fields, set before sending, and copied into the query
- * map when getParameters runs. getBody is null since a GET carries no body.
+ * object unchanged. Both values are held in fields and set before sending. Each getParameters call
+ * copies them into a new map through basketParameters and hands that map to MemberManager, which
+ * supplies the rest of the query. getBody is null since a GET carries no body.
  */
 package velrovex.user.app.android.market.request;
 
@@ -23,16 +24,16 @@
 
 public class RequestMarketBasketChangeCnt extends HttpApiRequest<JSONObject> {
 
-    public RequestMarketBasketChangeCnt(Context context) {
-        super(context);
-    }
-
     private String sb_idx;
     /**
      * Passed through as text, so "0" or a negative value reaches the server without any check
      * here.
      */
     private String sb_cnt;
+
+    public RequestMarketBasketChangeCnt(Context context) {
+        super(context);
+    }
 
     public String getSb_idx() {
         return sb_idx;
@@ -62,15 +63,23 @@
 
     @Override
     public Map<String, Object> getParameters() {
+        MemberManager memberManager = MemberManager.getInstance();
+
+        // Access info is applied before the common fields, and the map it returns is the one
+        // the common fields are applied to.
+        return memberManager.setCommonParamater(
+                memberManager.setAccessInfo(basketParameters()));
+    }
+
+    /**
+     * Builds a new map of the entries this request itself contributes. An index or count that was
+     * never set goes in as null.
+     */
+    private Map<String, Object> basketParameters() {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("return_type", "json");
         parameters.put("sb_idx", sb_idx);
         parameters.put("sb_cnt", sb_cnt);
-
-        // Access info is applied before the common fields, and each call's returned map replaces
-        // the local one.
-        parameters = MemberManager.getInstance().setAccessInfo(parameters);
-        parameters = MemberManager.getInstance().setCommonParamater(parameters);
         return parameters;
     }
 
@@ -88,13 +97,6 @@
     public Response<JSONObject> parseResponse(Context context, HttpResponse res) throws Exception {
         // The reply is cast to JSONObject and wrapped in a success Response without reading any
         // field, so any status inside the JSON is left for the caller to read.
-        JSONObject res_data = (JSONObject) parseJSONRespone(res);
-
-        return Response.success(res_data);
-    }
-
-    @Override
-    protected void saveResponseData(Response<JSONObject> response) {
-        super.saveResponseData(response);
+        return Response.success((JSONObject) parseJSONRespone(res));
     }
 }
